ArtReportDialog spells out the same lookups again and again. Each action it sends repeats the whole path from the view model to its intent handler, the subscriptions fetch the state flow separately each time, and the -1 that marks a missing target id is written three times. A later change to any of these has to be made in several spots and is easy to miss. Each should be expressed once inside the dialog. Behaviour must stay the same, and getViewModel(), paramsId and PARAMS_ID must keep working for existing callers, including the Java bindings.

The dialog holds a Lazy in viewModelLazy and exposes its content through getViewModel(). Everything else in the class goes through that function and then navigates further on its own. The item click listener and onViewsReady both write getViewModel().intentHandler.value.handle(...), so two places know that the handler sits behind a value property. onViewBound calls getViewModel() five times, and three of those calls only fetch stateFlow.

The target id has the same problem on a smaller scale. The paramsId field starts at -1L, and onAttach repeats -1L twice, once as the default of getLong and once after the elvis operator. All three mean that there is no id. If one of the two in onAttach changed alone, a dialog without arguments and a dialog whose arguments lack PARAMS_ID would report different values, and only the comment on paramsId says that they belong together.

I want one definition for each of these. The view model becomes a delegated property, miscViewModel, so the class no longer handles the Lazy itself. A private actionHandler property covers the rest of the path to the intent handler, and a private constant, NO_PARAMS_ID, holds the missing-id value. In onViewBound a local stateFlow is enough, because no other method in the regions I am changing needs that flow.

The natural name for the delegated property would be viewModel, but I avoid it. A delegated property gets a generated getter even when it is private, so that name would produce a getViewModel() that clashes on the JVM with the existing function. Making the property public and dropping the function would satisfy Java code, but any Kotlin code that calls getViewModel() would stop compiling. The function therefore stays, with its return type now written out. ReasonListBinding calls dialog.getViewModel() and dialog.getParamsId() from Java, and both remain available with the same types.

For the intent handler I considered a helper that takes an action and forwards it. That would require me to commit to a parameter type that every action shares. A property with an inferred type leaves the calls to handle as they are and makes no new assumption about ArtListAction. It has to be a getter and not an initialised field: an initialiser would run while the fragment is being constructed, when it is not yet attached and the view model cannot be obtained. With a getter, value is still read at the moment of each action, as it is today.

Two inputs show that the results do not move. A click at position 2 currently evaluates getViewModel().intentHandler.value and passes it SelectPositionAction(2); afterwards actionHandler evaluates the same chain and passes the same action. For the id, arguments that carry 42 under PARAMS_ID give paramsId 42 before and after. With null arguments, getLong is skipped and the elvis branch gives -1. With arguments that lack the key, getLong returns its default, which is also -1. NO_PARAMS_ID is -1L, so both of these cases keep their value.

The order in onViewBound matters, so I keep registerCommonEvent first and read the state flow only after it. The four subscriptions follow in their present order with the same observers. The one difference is that stateFlow is read once instead of three times. That is harmless if the property returns the same flow on every read, which is probably so for a view model but is worth checking in MiscViewModel. Two comments need attention as well: the one on paramsId should refer to the constant, and the one on getViewModel() talks about reading value, which that function will no longer do itself.

A test should pin down the id for three cases: an id that is present, arguments without the key, and no arguments at all. It should also check that a click on a reason sends SelectPositionAction with the clicked position, and that onViewsReady sends ResetAction. Compiling the Java bindings against the class covers the accessors that they rely on.

@@ -27,27 +27,32 @@
      * Declared lateinit, so reading it before initViews assigns it throws.
      */
     lateinit var mReasonAdapter: ReportReasonAdapter
-    private val viewModelLazy = viewModels<MiscViewModel>()
+    private val miscViewModel by viewModels<MiscViewModel>()
+    /**
+     * Looked up on each read, so constructing the dialog does not touch the view model.
+     */
+    private val actionHandler
+        get() = miscViewModel.intentHandler.value
     private val clickHandler = ClickHandler()
     var onCloseCallback: (() -> Unit)? = null
     /**
-     * Stays -1 when arguments are absent or lack PARAMS_ID.
+     * Stays [NO_PARAMS_ID] when arguments are absent or lack PARAMS_ID.
      */
-    var paramsId = -1L
+    var paramsId = NO_PARAMS_ID
 
     @StyleRes
     override fun getThemeResId() = R.style.AppBottomSheetDialogTheme
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        paramsId = arguments?.getLong(PARAMS_ID, -1L) ?: -1L
+        paramsId = arguments?.getLong(PARAMS_ID, NO_PARAMS_ID) ?: NO_PARAMS_ID
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         mReasonAdapter = ReportReasonAdapter().apply {
             // Only the clicked position is passed on; the adapter and view arguments are ignored.
             setOnItemClickListener { _, _, position ->
-                getViewModel().intentHandler.value.handle(ArtListAction.SelectPositionAction(position))
+                actionHandler.handle(ArtListAction.SelectPositionAction(position))
             }
         }
         binding.run {
@@ -57,27 +62,33 @@
     }
 
     override fun onViewsReady() {
-        getViewModel().intentHandler.value.handle(ArtListAction.ResetAction)
+        actionHandler.handle(ArtListAction.ResetAction)
     }
 
     override fun onViewBound() {
-        getViewModel().registerCommonEvent(this)
-        collectFragmentFlow(getViewModel().stateFlow, ArtReportObserver(this)::invoke)
-        collectFragmentFlow(StringListFlow(getViewModel().stateFlow), ArtReportReasonListUpdate(this))
-        collectFragmentFlow(ArtReportCountCollector(getViewModel().stateFlow), ArtReportSelectionUpdate(this))
-        observeFragmentFlow(getViewModel().eventFlow, ArtReportDismissObserver(this))
+        miscViewModel.registerCommonEvent(this)
+        // The reasons list and the selection count are both derived from this one state flow.
+        val stateFlow = miscViewModel.stateFlow
+        collectFragmentFlow(stateFlow, ArtReportObserver(this)::invoke)
+        collectFragmentFlow(StringListFlow(stateFlow), ArtReportReasonListUpdate(this))
+        collectFragmentFlow(ArtReportCountCollector(stateFlow), ArtReportSelectionUpdate(this))
+        observeFragmentFlow(miscViewModel.eventFlow, ArtReportDismissObserver(this))
     }
 
     /**
-     * Reading value creates the fragment-scoped view model on the first call.
+     * Creates the fragment-scoped view model if nothing has read it yet.
      */
-    fun getViewModel() = viewModelLazy.value
+    fun getViewModel(): MiscViewModel = miscViewModel
 
     inner class ClickHandler {
         @JvmField
         val dialog: ArtReportDialog = this@ArtReportDialog
     }
     companion object {
+        /**
+         * Value of paramsId when no target id was passed.
+         */
+        private const val NO_PARAMS_ID = -1L
         const val PARAMS_ID = "params_id"
     }
 }
